The text in `sourceCodes` is wrong when a source row does not end with a line break of its own. Such a row runs straight into the next one, so tokens merge, and a trailing `--` comment swallows the statement below it. Rows with empty text vanish, which shifts every later line. Each source row should stay on its own line in the full text. Rows that already end with a line break must not gain a second one, and nothing should be appended after the last row. Reverse-engineered source has to match what the database holds.

`sourceCodes` groups the rows by name and type, sorts each group by `line` and joins the texts with an empty separator. That is correct only if every row except the last one brings its own line break. Nothing in `SourceCodeLine` promises this, because `text` is a plain string. The cause of the problem is therefore an unstated assumption about the input, and it sits in the `joinToString` call.

The assumption holds for ordinary PL/SQL, where the dictionary normally stores the line feed as part of the text. It probably does not hold for every object type, with Java sources as the likely exception. The DAO also replaces a null `TEXT` with an empty string before it builds a `SourceCodeLine`. A row like that certainly carries no line break, and today it contributes nothing at all to the joined text.

Take three rows: `"BEGIN\n"`, `"  NULL; -- nothing to do"` and `"END;"`. The present join gives `"BEGIN\n  NULL; -- nothing to doEND;"`, so `END;` becomes part of the comment and the block never closes. With the new join the result is `"BEGIN\n  NULL; -- nothing to do\nEND;"`. The first row keeps its single line feed, the second row gets the one it lacks, and the last row is left alone.

The empty row is the second case I care about. The rows `"import a;"`, `""` and `"class B {}"` currently give `"import a;class B {}"`, which is one line instead of three. The new code gives `"import a;\n\nclass B {}"`, so the blank line survives and the class stays on line 3. This matters to anyone who compares the text with the database or looks up a position by line number.

The shortest alternative is to pass `"\n"` as the separator, but that doubles every line break in source whose rows already end with one. Trimming each row first and then joining with `"\n"` avoids the doubling. However, it would turn `"\r\n"` into `"\n"` and could remove trailing blanks, so it would alter text that is correct today. I prefer to append a line feed only where one is missing, because source that is already well formed then comes out character for character as before.

The check for a line break belongs to the single row, so I put it on `SourceCodeLine` as a derived boolean, in the same way as the other row classes expose their flags. The loop that joins the rows goes into a private companion object, since it needs no state from the dictionary and can safely run while `sourceCodes` is being initialised. The constructor parameters of `SourceCodeLine` do not change, so the DAO keeps building rows as it does now. The header comment and a short comment on `sourceCodes` should state the new rule.

A few edge cases follow from testing for `'\n'` at the end of the text. A row that ends with `"\r\n"` counts as terminated and is untouched, while a row that ends with a lone `"\r"` gets the missing line feed. A group with a single row returns its text unchanged. If the last row is empty and the one before it has no line break, the text now ends with a line feed, which correctly represents an empty final line. One thing still has to be checked against a real database: whether a very long source line can be spread over several rows. I treat each row as a complete line because each row has its own `line` number.

A test should pin down both examples above, and also a group in which every row already ends with `"\n"`, where the result must equal the plain concatenation. It should pass the rows in shuffled order as well, because whether a row is the last one has to be decided after sorting by `line`. A final assertion should confirm that an unterminated last row gains nothing, so that a fix which always appends a line feed would fail.

@@ -2,9 +2,9 @@
  * Bundles rows read from an Oracle data dictionary as immutable lists of small data classes. The
  * rows refer to each other only by name: columns, index parts and constraint columns carry their
  * table, index or constraint name, and foreign-key constraints point to their target through
- * rConstraintName. Derived boolean properties turn the raw code strings into flags. The one member
- * that is not passed in, sourceCodes, is built once at construction by stitching source lines
- * together.
+ * rConstraintName. Derived boolean properties turn the raw strings into flags. The one member that
+ * is not passed in, sourceCodes, is built once at construction by joining the source rows of each
+ * object in line order, so that every row stays on a line of its own.
  */
 package com.drarara.mdm.runtime.model.dbschema.reveng.oracle
 
@@ -26,13 +26,17 @@
     private val sourceCodeLines: List<SourceCodeLine>,
     val publicExecGrants: List<PublicExecuteGrant>
 ) {
+    /**
+     * One entry per object name and type. A row that lacks its own line break is still kept apart
+     * from the row that follows it.
+     */
     val sourceCodes: List<SourceCode> = sourceCodeLines
         .groupBy { it.name to it.type }
         .map { (nameAndType, lines) ->
             SourceCode(
                 name = nameAndType.first,
                 type = nameAndType.second,
-                fullText = lines.sortedBy { it.line }.joinToString(separator = "") { it.text }
+                fullText = joinSourceLines(lines)
             )
         }
 
@@ -122,7 +126,12 @@
         val type: String,
         val line: Int,
         val text: String
-    )
+    ) {
+        /**
+         * The text may or may not carry its own line break, and an empty text never does.
+         */
+        val isTerminated = text.endsWith('\n')
+    }
 
     data class SourceCode(
         val name: String,
@@ -138,4 +147,23 @@
     data class PublicExecuteGrant (
         val objectName: String
     )
+
+    private companion object {
+        /**
+         * Joins the rows of one object in line order. A line feed is added only after a row that
+         * has none, and never after the last row.
+         */
+        fun joinSourceLines(lines: List<SourceCodeLine>): String {
+            val orderedLines = lines.sortedBy { it.line }
+            return buildString {
+                orderedLines.forEachIndexed { index, sourceLine ->
+                    append(sourceLine.text)
+                    val isLastLine = index == orderedLines.lastIndex
+                    if (!isLastLine && !sourceLine.isTerminated) {
+                        append('\n')
+                    }
+                }
+            }
+        }
+    }
 }
